When the text view type is requested before the required resources are set up (a_3 is still null), the factory reports the error and returns null. By then it has already built the text view, styled it and bound it to a ViewBinder4 provider. The provider is left holding a view that is never returned or shown. The image type has a similar ordering problem: the view is bound before it is checked to be an ImageView. A provider should only ever be handed views that the factory actually returns. The outward results should stay the same: the same return values, the same error report and the same exceptions.

In createView, the image and text branches follow the same pattern. They call a UI factory, hand the raw View to the provider's bindView when the provider is a ViewBinder4, and only then work out what to do with it. In the text branch the a_3 check comes last. After setTextSize, applyStyle and applyTextColor it tests a_3. If a_3 is null it calls ErrorReporter3.report and sets textView to null, so the method returns null. The view that was bound a few lines earlier is simply dropped.

That is the bug. A ViewBinder4 provider keeps a reference to a view that nobody will ever attach. Depending on what bindView does, that can mean a stale binding, a leaked view, or a binder that believes it manages something the caller never received. The caller only sees null and has no way to undo the binding. The image branch has the same flaw in smaller form. It binds first and casts to ImageView afterwards. If the factory ever returned something else, the ClassCastException would come after the binder had already taken the view.

The cleanest fix is to decide whether a view will be returned before anything is created or bound. For the text branch that means testing a_3 at the top of the default case. If it is null, the branch reports the same message and returns null straight away. Otherwise it creates the view, casts it, binds it, styles it and sets the text from y.k, with no trailing conditional. For the image branch it means casting to ImageView first and passing the typed reference to bindView. I considered keeping the late check and trying to unbind the discarded view. Nothing in this class offers an unbind operation, though, and building a view only to throw it away is pointless work anyway. Moving the guard forward is simpler and removes the problem rather than patching its aftermath.

Here is an example. The provider is a ViewBinder4, viewType is 2 and a_3 is null. Today a0.b is invoked, the result is bound, styled with 24.0f and the two resource ids, the error is reported and null is returned. The binder is left holding the view. With the new ordering the error is reported and null is returned, but the factory is never called and bindView is never reached. Now take the same call with a_3 set. Both versions create the view, bind it, apply the same size, style and colour, set the text from y.k and return it, so that path behaves as before. For viewType 1 with a well-behaved factory, the ImageView is bound and returned just as now. Only the point where a wrong type would fail moves, to before the binding.

Seen from outside, the results do not change. The same viewType values lead to the same kinds of view. The report message text stays the same, null is still returned when a_3 is unset, and a non-ImageView still throws ClassCastException. The only differences a caller could notice are on the binder, which no longer receives views that are never returned, and, when a_3 is unset, a non-TextView factory result, which now gives null instead of a ClassCastException. Case 0 is untouched. The comment about the null result moves up to where the check now lives, and it explains why the check comes first. The header comment gains a sentence saying that nothing is bound for a view that is not returned.

One edge case is the concurrent one, where a_3 changes between the check and setText. This is initialisation state that is probably set once at startup, so a single early read is fine. Before, the branch also read it only once, just at a different moment.

A test should use a recording ViewBinder4 with a_3 null and viewType 2. It should check that the result is null, that the error is reported once and that bindView is never called. A second case with a_3 set should check that exactly one bindView call receives the same TextView that is returned, and that the text and size are applied.

@@ -1,7 +1,8 @@
 /*
  * Creates one of three views chosen by the viewType byte: a hidden PlaceholderView, an ImageView
  * or a styled TextView. The image and text views come from roundabout UI factories and are bound
- * to the provider when it is a ViewBinder4. The text view is produced only when a_3 is set.
+ * to the provider when it is a ViewBinder4. The text view is produced only when a_3 is set, and a
+ * view is bound to the provider only when it is actually returned.
  */
 package unnamed;
 
@@ -31,30 +32,32 @@
                 Integer integer = 0;
                 View view = (View) com.yandex.passport.roundabout.ui.d.b.invoke(LaunchOption.create(contextProvider3.getCtx(), 0), integer,
                         integer);
+                // The factory result is cast before binding, so it must be an ImageView, and a
+                // view of any other type fails here without being handed to the provider.
+                ImageView imageView = (ImageView) view;
                 if (contextProvider3 instanceof ViewBinder4) {
-                    ((ViewBinder4) contextProvider3).bindView(view);
+                    ((ViewBinder4) contextProvider3).bindView(imageView);
                 }
-                // The factory result is cast, so it must be an ImageView.
-                return (ImageView) view;
+                return imageView;
             default:
+                // When a_3 is null, the error is reported and null is returned instead of a view,
+                // so callers must handle a null result for this type. The check comes first so
+                // that no text view is created and bound to the provider only to be discarded.
+                if (com.yandex.passport.internal.ui.sloth.age.x.a_3 == null) {
+                    ErrorReporter3.report("RoundaboutResources.initialize() must be called first");
+                    return null;
+                }
                 Integer integer2 = 0;
                 View view2 = (View) com.yandex.passport.roundabout.ui.a0.b.invoke(LaunchOption.create(contextProvider3.getCtx(), 0), integer2,
                         integer2);
+                TextView textView = (TextView) view2;
                 if (contextProvider3 instanceof ViewBinder4) {
-                    ((ViewBinder4) contextProvider3).bindView(view2);
+                    ((ViewBinder4) contextProvider3).bindView(textView);
                 }
-                TextView textView = (TextView) view2;
                 textView.setTextSize(24.0f);
                 ErrorBase.applyStyle(textView, 2131103601);
                 ErrorBase.applyTextColor(textView, 2131296279);
-                // When a_3 is null, the error is reported and null is returned instead of a view,
-                // so callers must handle a null result for this type.
-                if (com.yandex.passport.internal.ui.sloth.age.x.a_3 != null) {
-                    textView.setText(com.yandex.passport.internal.ui.bouncer.y.k);
-                } else {
-                    ErrorReporter3.report("RoundaboutResources.initialize() must be called first");
-                    textView = null;
-                }
+                textView.setText(com.yandex.passport.internal.ui.bouncer.y.k);
                 return textView;
         }
     }
